The carousel already has a staggered "animate in" mode: items are supposed to slide into their arc slots one after another from a shifted start point, and the whole carousel is laid out again once they settle. Nothing outside the class can use it, though. There is no public way to queue items for that entrance or to choose the delays and the start shift. Calling `reset()` while items are still entering would also leave stale queued work behind. Callers should be able to add items with this entrance, tune its timing and offset, and clear the carousel safely mid-animation.

The class already has most of the staggered entrance. `animateNextItemIn` takes the head of `mItemsToAnimateIn` and turns animation off. It places the item in its arc slot through `setCategory`, then shifts it left by `mAnimateInOffsetX` and down by `mAnimateInOffsetY`. It turns animation back on and sets the real offset, so the item glides in. It then posts `mAnimateInRunnable` after `mAnimateInDelayMillis` to release the next item. It also re-posts `mCompleteAnimationRunnable` after `mCompleteAnimationDelayMillis` to relayout everything. The gap is that nothing fills the queue, and the four timing and offset fields are never assigned, so they stay at zero. The machinery cannot be reached. The only public way to add an item is `addItem`, which places it statically.

I want two public entry points. The first is a method that sets the animate-in parameters. The second is an `addItemAnimated` counterpart to `addItem` that builds the item the same way, through `createItem`, and queues it instead of adding it immediately. After queueing, it calls `animateNextItemIn` itself. If no delay is pending, the item starts entering at once. If a delay is pending, the guard at the top of `animateNextItemIn` returns early. The posted runnable then clears `mIsWaitingForAnimationDelay` and picks the item up later. So repeated calls queue up naturally and enter one per delay period. I don't need a separate "start" call.

I considered overloading `addItem` with a boolean flag. A separate method reads better next to the existing one, and it leaves `addItem`'s signature and behaviour untouched for the folder shelves code that calls it. I also considered extra constructor parameters for the delays and offsets. The constructor already takes nine arguments, and existing callers construct it without these values. A setter keeps them compatible, and the defaults stay at zero as they are today.

`createItem` can in principle hand back null. `addItem` calls `setCategory` before its own null check, so a null there would fail early anyway. For the queued path I check for null first and simply do not queue. That matters because `animateNextItemIn` dereferences the item right away and increments `mElementsCount` for each item it takes. A null in the queue would throw inside a handler callback, away from the caller.

`reset()` needs care. Today it removes the children, clears `mItems` and zeroes `mElementsCount`. It does not touch the queue or the handler. If it is called while items are still waiting, the pending `mAnimateInRunnable` would later add an old item to the freshly cleared carousel at index 0. Removing only the runnable would not be enough. `mIsWaitingForAnimationDelay` would then stay true forever, and every later `addItemAnimated` would queue items that never appear. So `reset()` removes both callbacks, clears `mItemsToAnimateIn` and sets the waiting flag back to false. Its comment should say that queued items are discarded too.

`size()` returns `mItems.size()`, and queued items only join `mItems` when they start entering. The existing caller checks `index < mCarousel.size()` before moving the carousel, and that behaviour is correct. Moving to a slot whose item has not arrived would be wrong, so I leave `size()` alone. I only extend its comment to say that queued items are not counted yet. A small getter for the queue length lets a caller tell whether an entrance is still in progress, without reaching into the list.

For the setter, I clamp the delays at zero with `Math.max`. A negative delay has no sensible meaning for a staggered entrance. The offsets are signed on purpose. A negative `offsetX` makes items come from the right, and a negative `offsetY` makes them come from above, because the code subtracts the X shift and adds the Y shift. I document the directions rather than restricting them.

Here is an example. Take offsets of 40 and 20, with an item whose arc slot `setCategory` computes as (300, 100). The item is first placed at (260, 120) with animation off, then told to go to (300, 100) with animation on, so it slides up and to the right. With the current zero defaults, the start point equals the slot and both delays are zero. Each item appears in place, and the next one follows on the next handler turn. Existing behaviour is unchanged for anyone who never calls the setter.

Mixing `addItem` and `addItemAnimated` works. Static items are appended at once, and queued items get the next `mElementsCount` index when their turn comes. A static item added while others are still queued therefore lands before them in the arc, and I note in the comment that queued items enter after whatever is already present. A test should cover several things. Three queued items with a nonzero delay should enter one at a time and give a pending count of 2, 1, then 0. `reset()` during the entrance should leave the carousel empty and the queue empty. A later `addItemAnimated` after such a reset should still animate in.

@@ -106,6 +106,23 @@
   }
 
   /**
+   * Sets how items queued with addItemAnimated enter the carousel.
+   *
+   * @param animateInDelayMillis delay between two queued items starting to animate in
+   * @param completeAnimationDelayMillis delay after the latest item starts before the whole
+   *        carousel is laid out again
+   * @param offsetX how far left of its arc slot an item starts (negative starts to the right)
+   * @param offsetY how far below its arc slot an item starts (negative starts above)
+   */
+  public void setAnimateInParameters(int animateInDelayMillis,
+      int completeAnimationDelayMillis, int offsetX, int offsetY) {
+    mAnimateInDelayMillis = Math.max(0, animateInDelayMillis);
+    mCompleteAnimationDelayMillis = Math.max(0, completeAnimationDelayMillis);
+    mAnimateInOffsetX = offsetX;
+    mAnimateInOffsetY = offsetY;
+  }
+
+  /**
    * Animates next item from mItemsToAnimateIn list if there is one.
    */
   private void animateNextItemIn() {
@@ -163,6 +180,22 @@
     mElementsCount++;
   }
 
+  /**
+   * Queues an item that slides into its arc slot from the animate-in offset. Queued items enter
+   * one at a time, spaced by the animate-in delay, after whatever is already in the carousel.
+   */
+  public void addItemAnimated(String name, int iconResourceID,
+      int folderNameMaxLines, Padding folderNameTextPadding) {
+    RichImageElement elem = createItem(name, folderNameMaxLines,
+        iconResourceID, folderNameTextPadding);
+    if (elem == null) {
+      return;
+    }
+    mItemsToAnimateIn.add(elem);
+    // Starts right away unless an earlier item is still within its delay period.
+    animateNextItemIn();
+  }
+
   public void setSelectedIndex(int newIndex) {
     moveCarousel(newIndex);
   }
@@ -215,16 +248,29 @@
   }
 
   /**
-   * Returns the number of items in this carousel.
+   * Returns the number of items in this carousel. Items still queued to animate in are not
+   * counted until they enter.
    */
   public int size() {
     return mItems.size();
   }
 
   /**
-   * Removes all elements from the carousel.
+   * Returns the number of items still queued to animate in.
+   */
+  public int getPendingItemCount() {
+    return mItemsToAnimateIn.size();
+  }
+
+  /**
+   * Removes all elements from the carousel, including items still queued to animate in.
    */
   public void reset() {
+    mAnimateInHandler.removeCallbacks(mAnimateInRunnable);
+    mAnimateInHandler.removeCallbacks(mCompleteAnimationRunnable);
+    mItemsToAnimateIn.clear();
+    // Without the runnable nothing would clear this, and later queued items would never enter.
+    mIsWaitingForAnimationDelay = false;
     for (RichImageElement elmement : mItems) {
       removeCustomChild(elmement);
     }
